The parcel-format test spells out raw header arithmetic by hand. Expressions like `4 << 16 | 1` followed by a separate value write appear at every short-form int field, and the long-form header uses its own mask. The layout should be written once, so that each field in the test reads as an id and a value, and a mistake in the layout cannot hide in one copy.

The AdRequestParcel test builds its parcel by hand. Long-form fields go through `field`, which writes `0xFFFF0000 | id`, then a placeholder int, then returns the payload start for `end` to patch. Every short-form int field is instead inlined as two calls: `p.writeInt(4 << 16 | id)` and `p.writeInt(value)`. That pair appears for versionCode, for the unknown field 99 and for foreignProductPromo. It appears again on the malformed parcel, which also has an inline outer header, `6 << 16 | 20293`. So the rule that a header is the size in the upper 16 bits and the id in the lower is written out in six places, in two different spellings. The comment that explains it is attached to only one of them.

I want one header writer that takes the id and the size separately, and a short-form int writer built on it. I also want `field` to use the same header writer with a size of 0xFFFF, because `0xFFFF << 16` is exactly `0xFFFF0000`. The long form is then visibly the short form with the marker size, rather than a separate mask. I could have added only the int helper and left `field` alone. That would still leave two encodings of the same header, so I would rather unify them. I am keeping `field` and `end` with their current names and contracts, because the string and string-list fields depend on that patching.

The values stay bit for bit the same. For versionCode, `4 << 16 | 1` is 0x00040001 today, and a header of id 1 with size 4 gives 0x00040001 too, followed by the int 8. For field 9, `0xFFFF0000 | 9` is 0xFFFF0009, and `0xFFFF << 16 | 9` is 0xFFFF0009. Shift binds tighter than `|`, so no parentheses are needed. The int overflow into the sign bit happens identically in both forms. All ids used, up to 20293, fit in 16 bits, so nothing spills into the size.

On the malformed parcel, a header with id 20293 and size 6, then a short int field with id 1 and value 8, writes the same three ints as before. The object still ends at position 10 while field 1 runs to 12, so the existing comment there stays true. BadParcelableException is still expected. No assertion changes.

The comments need care. The explanation "a size of 4 in the upper 16 bits and field id 1 in the lower" belongs on the helper now, so the call site keeps only what the field means. The old doc on `field` describes the top bits as all ones. I am rewriting it so that the general header rule lives on the header writer and `field` explains only the placeholder and the returned payload start.

@@ -106,10 +106,19 @@
   }
 
   /**
-   * Writes a header whose top 16 bits are all ones, meaning the size follows in the next int,
-   * writes 0 there as a placeholder, and returns where the payload starts.
+   * Writes a header with the size in the upper 16 bits and the field id in the lower; a size of
+   * 0xFFFF marks the long form, whose real size follows in the next int.
    */
-  static int field(Parcel p, int id) { p.writeInt(0xFFFF0000 | id); p.writeInt(0); return p.dataPosition(); }
+  static void header(Parcel p, int id, int size) { p.writeInt(size << 16 | id); }
+  /**
+   * Writes a short-form int field: a header of size 4 followed by the value.
+   */
+  static void intField(Parcel p, int id, int value) { header(p, id, 4); p.writeInt(value); }
+  /**
+   * Writes a long-form header, writes 0 in the following int as a placeholder for the size, and
+   * returns where the payload starts.
+   */
+  static int field(Parcel p, int id) { header(p, id, 0xFFFF); p.writeInt(0); return p.dataPosition(); }
   static void end(Parcel p, int start) {
     // Patches the placeholder four bytes before start with the payload length and restores the
     // write position; a payload from position 8 to 24 stores 16.
@@ -121,15 +130,14 @@
     // The outer object uses the long header form so that end can patch in its total length once
     // all fields are written.
     int obj = field(p, 20293);
-    // Short form: a size of 4 in the upper 16 bits and field id 1 in the lower, followed by the
-    // int 8 that becomes versionCode.
-    p.writeInt(4 << 16 | 1); p.writeInt(8);
+    // Field 1 holds the int 8 that becomes versionCode.
+    intField(p, 1, 8);
     // Field 99 is not one the creator reads; its 4 bytes must be skipped without error.
-    p.writeInt(4 << 16 | 99); p.writeInt(123);
+    intField(p, 99, 123);
     int s = field(p, 9); p.writeString("pub"); end(p, s);
     s = field(p, 5); p.writeStringList(List.of("a", "b")); end(p, s);
     // Field 18 holding the int 1 is read as the boolean foreignProductPromo.
-    p.writeInt(4 << 16 | 18); p.writeInt(1);
+    intField(p, 18, 1);
     end(p, obj);
     // Rewinds to the start so the creator reads from the outer header.
     p.setDataPosition(0);
@@ -143,7 +151,7 @@
     Parcel bad = Parcel.obtain();
     // The outer header claims 6 bytes, so the object ends at position 10, but field 1's header and
     // value run to 12; the creator therefore throws BadParcelableException.
-    bad.writeInt(6 << 16 | 20293); bad.writeInt(4 << 16 | 1); bad.writeInt(8); bad.setDataPosition(0);
+    header(bad, 20293, 6); intField(bad, 1, 8); bad.setDataPosition(0);
     assertThrows(BadParcelableException.class, () -> new AdRequestParcelCreator().createFromParcel(bad));
   }
 
